The pager already behaves like an endless carousel, but it only ever moves when the user swipes it. Screens that use it as a banner cannot make it turn to the next image on its own. We want an optional automatic advance at a caller-chosen interval, in the same direction and with the same looping as a swipe. It must pause while a finger is on the pager, restart its timer after each touch and each data reload, and stop when the view leaves the window, so a hidden screen does no work.

The pager fakes an endless loop. The adapter reports the URL count times COUNT pages, and setSelect starts in the middle of that range. Every position is reduced modulo the list size before it reaches the listener or picks a cached view. Nothing in the class ever calls setCurrentItem except setSelect at load time. Once the data is in, the only thing that turns a page is ViewPager's own drag handling, reached through super.onTouchEvent. A banner that should advance by itself has no way to ask for it.

The feature needs a delayed task that moves to getCurrentItem() + 1 with animation and then posts itself again. The class already owns mHandler, a Handler made with the view. The image-load callbacks post to it so that view updates happen on the constructing thread, and a page turn has to happen on that same thread, so I reuse it. I do not add a Timer or a second thread. One Runnable field is posted with postDelayed, and removeCallbacks on the same object cancels it. This also makes rescheduling idempotent: scheduling always removes first, so no path can stack two pending turns.

The public surface is small. A start method takes the interval in milliseconds, where 0 or less means off. A stop method sets the interval to 0 and drops any pending turn, and a query reports whether an interval is set. Internally, one check decides whether a turn may happen now. It requires a positive interval, the view attached to a window, no finger down, an adapter, and a getCount greater than 1. With a single URL getCount returns 1, and with none it returns 0, so the pager never tries to move to a page that does not exist.

Touch handling is where the timer has to yield. onInterceptTouchEvent returns true, so every event of a gesture comes to onTouchEvent, and that is the one place to hook. On ACTION_DOWN I set a touching flag and remove the pending turn, so the page cannot slide away under the finger mid-drag. On ACTION_UP I clear the flag and reschedule before the tap test. I put it there because a tap returns false early, and I want both taps and swipes to restart the full interval from the release. ACTION_CANCEL currently falls into the default case. I give it its own case that does the same reset, because a cancelled gesture would otherwise leave the flag set and freeze auto-play until the next release. It still breaks to super.onTouchEvent as before, so ViewPager sees the cancel exactly as it does today.

The end of the virtual range needs care. With 3 URLs the count is 3000 and the start is 1500. After 1499 automatic turns the current item is 2999, and 3000 is out of range. At a three-second interval that is about 75 minutes, which a banner left on screen can reach. Simply stopping there would break the loop. Jumping to the middle with setCurrentItem(middle, false) would skip the slide for one step.

Instead, the runnable jumps without animation to middle - 1 and then animates to middle. For 3 URLs that is 1499 and then 1500. 2999 % 3 and 1499 % 3 are both 2, and 1500 % 3 is 0, so the user sees the last image slide to the first exactly as on any other turn. The adapter keys its views by position % urlList.size(). size * COUNT / 2 is a multiple of the size because COUNT is even, so middle - 1 maps to the same cached view as the last page. No reload or progress restart happens.

For two URLs the list is doubled to four. The count is 4000 and the middle is 2000. Page 3999 has key 3 and real index 1, page 1999 also has key 3 and real index 1, and 2000 gives real index 0. I compute the middle as mAdapter.getCount() / 2. That equals urlList.size() * COUNT / 2, the same value setSelect uses, so both places agree.

One visible side effect of the jump is that onPageSelected fires for middle - 1. The listener receives onSelected with the index already showing, here 2, just before onSelected(0). That happens once per wrap, and it repeats a value the listener already has, so I accept it rather than muting the page listener.

Attachment matters because mHandler lives as long as the view object. A pager on a screen that has gone to the back stack would keep posting turns forever. I override onAttachedToWindow to set an attached flag and schedule, and onDetachedFromWindow to clear it and remove the pending turn. A caller can therefore call the start method right after construction, before the view is in a layout. Nothing is posted until attach, and the timer resumes on its own if the view is attached again. The interval stays set across detach, so re-attaching needs no extra call.

updateData builds a new adapter and jumps to the middle. I call the scheduler after setData so the first automatic turn comes a full interval after fresh data appears, not a fraction of the old countdown. If the new list has one URL, the scheduler finds getCount of 1 and only removes the pending turn, so a reload from several images to one quietly stops the movement.

clear() is the teardown path. It nulls viewList and bitmapList. I call stopAutoPlay first so no turn runs against a pager whose bitmaps have just been dropped. A caller who reuses the view after clear() has to start auto-play again. That fits what clear() already means.

The runnable re-checks the condition when it fires instead of trusting the state at the time it was posted. Every state change removes the pending callback, so this check is a second guard. It covers a turn that was already dequeued when, say, stopAutoPlay ran from inside another posted task. After a successful turn the runnable schedules the next one, which makes the cycle self-sustaining without a loop.

I also fix the comment on mHandler. It now says the auto-play task is posted there too, because the claim that only the load callbacks use it would become false. Field order is safe. The Runnable is an anonymous class whose body reads mHandler and mAdapter only when it runs, long after all field initializers have finished, even though those fields are declared further down.

A test should pin down several things. With three URLs and auto-play started on an attached view, advancing the looper by one interval gives current item 1501 and onSelected(1). With the current item set to 2999, one interval gives 1500 and a final onSelected(0). A DOWN event followed by several intervals without UP leaves the item unchanged, and the first turn after UP comes a full interval after it. A CANCEL after DOWN resumes the turns. A detached view or a one-URL list never moves, and stopAutoPlay or clear() leaves no callback pending on mHandler.

@@ -89,6 +89,21 @@
     private int lastPosition = 0;
     private boolean isFling = false;
     int mPicSize = 0;
+    /**
+     * Delay in milliseconds between two automatic page turns; 0 or less keeps the pager still
+     * until the user swipes.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no automatic turn happens while the
+     * user holds the pager.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while the pager is attached to a window; a detached pager schedules no turns, so a
+     * hidden screen does not keep posting to mHandler.
+     */
+    private boolean isAttached = false;
 
     public ScollerMainGroup(Context context) {
         super(context);
@@ -124,6 +139,8 @@
      * null, while backupList is only emptied.
      */
     public void clear() {
+        // No automatic turn may run against the pages whose bitmaps are dropped here.
+        stopAutoPlay();
         for (View view : viewList) {
             ImageView iv = (ImageView) view;
             iv.setImageBitmap(null);
@@ -174,6 +191,8 @@
         initListener(mListener);
         removeAllViews();
         setData();
+        // The first automatic turn comes a full interval after the new data is shown.
+        scheduleAutoPlay();
     }
 
     private void initListener(OnActionListener mListener) {
@@ -218,6 +237,69 @@
         else
             setCurrentItem(0);
     }
+
+    /**
+     * Turns the pager to the next image every intervalMillis milliseconds, looping like a manual
+     * swipe; 0 or less stops it. The timer restarts after every touch and every updateData, and
+     * waits while the pager is touched or not attached to a window.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic turns until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Only a pager with more than one virtual page can turn; with one URL getCount is 1 and there
+     * is nowhere to go.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && isAttached && !isTouching
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is possible now, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                // The last virtual page shows the last image; jumping without animation to the
+                // page before the middle shows the same image from the same cached view, so the
+                // animated turn to the middle page looks like any other. With 3 URLs, page 2999
+                // jumps to 1499 and then turns to 1500, index 0.
+                int middle = mAdapter.getCount() / 2;
+                setCurrentItem(middle - 1, false);
+                next = middle;
+            }
+            setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Non-null once updateData has run; onPageSelected and showPicView call it without a check, so
@@ -295,6 +377,9 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // No automatic turn may move the page under the finger.
+                isTouching = true;
+                mHandler.removeCallbacks(mAutoPlayRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastMotionX;
@@ -314,6 +399,10 @@
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Whether tap or swipe, the next automatic turn comes a full interval after the
+                // release.
+                isTouching = false;
+                scheduleAutoPlay();
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second. A release under 600 on both axes and within 10
                 // pixels of the down point on each axis is a tap: it reports the current image and
@@ -338,6 +427,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch as a release does, so turning resumes.
+                isTouching = false;
+                scheduleAutoPlay();
+                break;
             default:
                 break;
         }
@@ -370,6 +464,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn; the interval stays set, so turning resumes if the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -600,8 +712,8 @@
     }
 
     /**
-     * Created with the view, so runnables posted by the load callbacks run on the constructing
-     * thread's looper.
+     * Created with the view, so runnables posted by the load callbacks and the automatic page
+     * turns run on the constructing thread's looper.
      */
     Handler mHandler = new Handler();
 
